A room booking carries its start and end as up to four separate strings each. Which one is filled depends on where the booking came from: a new request fills only the plain start and end dates, the history list reads the display strings, and the calendar fills the date-time strings. Every screen that wants to show a booking's dates has to know which field to read, and gets nothing when it picks the wrong one. The booking itself should be able to give its start and end from whichever form is filled. It should also give a ready-to-show date range.

The class is a plain carrier between the app and the booking service. For each end of a booking it holds four strings. For the start these are StartDate, StartDateTime, StartDateString and StartDateTimeString, and the end has the same four. Each has only a trivial getter and setter. Nothing in the class relates the four forms to one another. The comments already say that bookRooms fills only StartDate and EndDate, and that StartDateTime and EndDateTime are set by nobody on that path. EndDateString is called one of several string forms.

From what I know of the rest of the program, the forms are used inconsistently. The history adapter shows getStartDateString and getEndDateString. The room description screen sets only setStartDate and setEndDate before sending a request. The room calendar builds a booking with setStartDateTimeString and setEndDateTimeString, both set to the same date. So a booking built locally and handed to the history-style display would show empty dates, because getStartDateString returns null for it. A booking from the calendar is empty under both the plain and the display getters. The cause is that the class exposes storage and nothing that answers the question "when does this booking start?".

What I want is for the booking to resolve that itself. I plan two resolving accessors, one for the start and one for the end. Each returns the first of its four forms that actually holds text. There will be two small predicates saying whether a start or end can be resolved at all. There will also be a formatter that joins the resolved start and end into one display string. All of them rest on one private static helper that picks the first filled string out of a list of candidates.

The order in which the forms are tried matters. I put the display forms first, StartDateString then StartDateTimeString, because that is what the history list already shows. A booking that comes back from the service with those filled will therefore read the same way everywhere. After those comes StartDate, which the app itself fills when requesting, and last StartDateTime, which the comments say bookRooms never sets. The end side uses the same order across EndDateString, EndDateTimeString, EndDate and EndDateTime. The value is returned exactly as stored, with no date parsing or reformatting. The forms are plain strings in formats the class does not know, and guessing a format here would be worse than passing the text through.

"Filled" has to mean more than non-null. An empty or whitespace-only string from the service should not hide a real value in a later form. So the helper skips a candidate when it is null or when its trimmed length is zero. I use trim().length() rather than a newer blank check so that the code stays within what older Android runtimes offer. When nothing qualifies, the resolvers return null. That matches what the existing getters return for an unset field, so callers can treat both the same way.

One alternative the code suggests is to change getStartDateString and getEndDateString so that they fall back to the other forms. That would silently change what the history adapter gets today and blur the meaning of a field that has its own setter. It could also alter what is written back if a caller copies getters into setters. The existing getters and setters must keep returning exactly their own field, so the new behaviour lives in new methods.

Naming needs care. Every field here is public and paired with a bean-style getter, and the class is serialized to and from the service. A mapper that discovers properties through getters would turn a new getDisplayStartDate or isDated method into an extra JSON property. That would change what the server receives. So I name the new methods resolveStartDate, resolveEndDate, hasStartDate, hasEndDate and formatDateRange, none of which follow the get or is pattern. A field-based mapper ignores methods entirely, and the helper is private and static, so the wire format stays as it is under either kind of mapper. This probably holds for whichever library the service layer uses, but it is worth confirming there.

The formatter takes the separator from the caller, because screens differ in how they show a range. If neither end resolves, it returns an empty string rather than null, so it can go straight into a text view. If only one end resolves, it returns that end alone. If both resolve to the same text, it returns that text once. The calendar case is exactly this: it sets start and end to the same date, and "12 Mar – 12 Mar" would look wrong. Otherwise it returns start, separator, end.

Consider two examples. Take a booking built the way the description screen builds it, with StartDate "2020-03-12" and EndDate "2020-03-14" and nothing else. Today getStartDateString returns null and getEndDateString returns null. With the new methods, resolveStartDate returns "2020-03-12", resolveEndDate returns "2020-03-14", and formatDateRange(" - ") returns "2020-03-12 - 2020-03-14". Now take a booking whose StartDateString is "12 Mar 2020" and whose StartDate is "2020-03-12". Today getStartDateString returns "12 Mar 2020", and it still does. resolveStartDate also returns "12 Mar 2020", because the display form is tried first. If StartDateString were "  " instead, getStartDateString would still return "  ", while resolveStartDate would skip it and return "2020-03-12".

Next, the calendar-style booking with StartDateTimeString and EndDateTimeString both "12/03/2020". Today the plain getters getStartDate and getEndDate return null. resolveStartDate and resolveEndDate both return "12/03/2020", and formatDateRange(" to ") returns just "12/03/2020".

The comments around the date fields have to stay true and should point at the new behaviour. The class header gains a sentence naming the resolvers. The EndDateString note says the end resolver reads it first. The date-time display strings get a note that they are read second. The StartDateTime and EndDateTime note says they are read last. The StartDate and EndDate note says they are read third. Each of these comments keeps its existing statement about bookRooms unchanged, since that behaviour does not change.

Nothing existing is removed or renamed. Every getter and setter keeps its body, no field changes type or name, and no import is needed because the new code uses only String and language basics. Callers that set status, ids and names, such as the history detail screen building a cancellation, are unaffected.

A test should pin down the order of precedence with all four forms filled differently. It should cover the skipping of null, empty and whitespace-only forms, and null from a resolver when nothing is filled. For the formatter it should cover the empty string when both ends are missing, a single end when only one resolves, a single value when start and end are equal, and the joined form with the given separator otherwise. It should also check that the existing getters still return their own fields untouched, including a whitespace-only value.

@@ -3,6 +3,8 @@
  * and sends it, and the same type comes back as that call's result and as the elements of the
  * booking history. Every field is public and has a matching getter and setter. Dates are held as
  * strings in several forms, and linked records appear both as ids and as nested objects.
+ * resolveStartDate and resolveEndDate pick whichever form of a date holds text, so screens can
+ * show a booking's dates without knowing which form the service or the app filled.
  */
 package com.evvovo.main.Modules.RoomsBooking;
 
@@ -12,6 +14,19 @@
 
 public class RoomBookingviewmodel {
 
+    /**
+     * Returns the first candidate that is neither null nor empty after trimming, or null when no
+     * candidate holds text. The chosen value is returned as it is stored, untrimmed.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getStartDateString() {
         return StartDateString;
     }
@@ -46,6 +61,7 @@
 
     /**
      * This is one of several string forms of the end date; bookRooms fills only EndDate.
+     * resolveEndDate reads this form first.
      */
     public String EndDateString;
     public  String  getUserName() {
@@ -64,11 +80,16 @@
 
 
 
+    /**
+     * Display forms of start and end as date and time; resolveStartDate and resolveEndDate read
+     * them second, after StartDateString and EndDateString.
+     */
     public String  StartDateTimeString;
     public String EndDateTimeString;
 
     /**
      * These are further string forms of start and end; bookRooms sets neither.
+     * resolveStartDate and resolveEndDate read them last.
      */
     public String StartDateTime;
     public String EndDateTime;
@@ -259,7 +280,7 @@
 
     /**
      * These are the only dates bookRooms fills, copied from Constants.StartDate and
-     * Constants.EndDate.
+     * Constants.EndDate. resolveStartDate and resolveEndDate read them third.
      */
     public String StartDate;
     public String EndDate;
@@ -272,4 +293,61 @@
         UserProfile = userProfile;
     }
 
+    /**
+     * Returns the start of this booking in the first form that holds text, trying
+     * StartDateString, then StartDateTimeString, then StartDate, then StartDateTime. The value is
+     * returned as stored, without reformatting. Returns null when no form is filled.
+     * <p>
+     * Not named as a getter, so that it is never taken for a serialized property.
+     */
+    public String resolveStartDate() {
+        return firstFilled(StartDateString, StartDateTimeString, StartDate, StartDateTime);
+    }
+
+    /**
+     * Returns the end of this booking in the first form that holds text, trying EndDateString,
+     * then EndDateTimeString, then EndDate, then EndDateTime. The value is returned as stored,
+     * without reformatting. Returns null when no form is filled.
+     * <p>
+     * Not named as a getter, so that it is never taken for a serialized property.
+     */
+    public String resolveEndDate() {
+        return firstFilled(EndDateString, EndDateTimeString, EndDate, EndDateTime);
+    }
+
+    /**
+     * Tells whether any form of the start date holds text.
+     */
+    public boolean hasStartDate() {
+        return resolveStartDate() != null;
+    }
+
+    /**
+     * Tells whether any form of the end date holds text.
+     */
+    public boolean hasEndDate() {
+        return resolveEndDate() != null;
+    }
+
+    /**
+     * Joins the resolved start and end into one text for display, with the given separator
+     * between them. When only one of them resolves, that one is returned alone; when both
+     * resolve to the same text, it is returned once; when neither resolves, the result is an
+     * empty string.
+     */
+    public String formatDateRange(String separator) {
+        String start = resolveStartDate();
+        String end = resolveEndDate();
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return end;
+        }
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
 }
